On the onboarding screens, tapping the support link always opens the support page straight away, and the screen itself never learns of the tap. A screen in the middle of setting up a device should be able to react first, or deal with the tap itself, for example by asking before the user leaves. Screens that ask for nothing special should keep today's behaviour.

Today setSupportLinkText takes only the TextView and hands the formatter a fresh SupportLinkClickListener, built with no arguments. That listener's onUrlClick does one thing: it calls UrlUtils.openUrl with the view's context and the url. The activity that shows the text has no part in this. The listener is a plain nested class, so it holds no reference to the activity beyond the view's context, and setSupportLinkText offers no way to pass anything else in. A screen that wants to stop its own work, or ask a question before the user goes, has to bypass the helper and rebuild the whole link text itself.

I want the screen to get the tap before the page opens and to be able to say that it has dealt with it. An optional function parameter on setSupportLinkText, forwarded to the listener, does that. It receives the url and returns a Boolean, where true means handled, the same convention Android uses for touch and key callbacks. A callback without a result would be simpler, but it could only announce the departure, not hold it back. Letting callers pass a complete OnUrlClickListener is the other obvious route, yet each of them would then have to repeat the openUrl call just to keep the normal outcome. An overridable method on the activity would also work, but it would add a member to every subclass and require the listener to know its activity.

Take a caller that passes only the view, as the oximeter and thermometer screens do. At present a tap goes directly to openUrl; with the default handler, which returns false, the tap still reaches openUrl with the same context and url. Now take a screen whose handler shows a confirmation and returns true. Today there is nowhere to put that handler and the page opens regardless; afterwards the handler runs, onUrlClick returns, and openUrl is not called. If the handler only pauses something and returns false, it runs first and the page opens after it.

Compatibility rests on the defaults. The existing Kotlin calls with one argument still compile, and because the listener's only constructor parameter has a default, SupportLinkClickListener can still be created with no arguments. A Java subclass calling the one-argument form would be a problem, though the subclasses I know of are Kotlin. The handler will usually capture its activity, but it lives in the span inside that activity's own text, so it should not outlive the screen. A screen that returns true takes over responsibility for opening the page later if the user agrees, and the comment on the parameter should say so.

Tests should pin down the listener: with no handler the url is opened, with a handler returning false the handler sees the url before it is opened, and with one returning true nothing is opened. Two taps should consult the handler twice, since no answer is remembered between them.

@@ -41,13 +41,22 @@
      */
     private var connection: ServiceConnectionHandle? = null
 
-    // Makes the support link inside the support text clickable
-    protected fun setSupportLinkText(supportView: TextView) {
+    /**
+     * Makes the support link inside the support text clickable.
+     *
+     * @param onLinkTap called with the url on every tap, before the support page opens. Return
+     * true if the screen has handled the tap, in which case the page is not opened and doing so
+     * later is up to the screen. By default the page always opens.
+     */
+    protected fun setSupportLinkText(
+        supportView: TextView,
+        onLinkTap: (url: String) -> Boolean = { false }
+    ) {
         val formatted: Spannable = LinkSpanUtils.formatLinks(
             this.getString(R.string.txt_full_text_support),
             arrayOf(getString(R.string.txt_support_link)),
             arrayOf(Utils.getSupportUrlByLocale()),
-            SupportLinkClickListener()
+            SupportLinkClickListener(onLinkTap)
         )
         // Without LinkMovementMethod, taps are not dispatched to clickable spans, so the link
         // would show but do nothing.
@@ -84,8 +93,17 @@
         connection = null
     }
 
-    class SupportLinkClickListener : UrlClickableSpan.OnUrlClickListener {
+    /**
+     * Opens the tapped url unless [onLinkTap] returns true to say that it has handled the tap.
+     */
+    class SupportLinkClickListener(
+        private val onLinkTap: (url: String) -> Boolean = { false }
+    ) : UrlClickableSpan.OnUrlClickListener {
         override fun onUrlClick(url: String, view: View) {
+            // Asked first, so the screen can still act before the user leaves it.
+            if (onLinkTap(url)) {
+                return
+            }
             UrlUtils.openUrl(view.context, url)
         }
     }
